The clamping in interpolateBilinear is hard to follow. Each input coordinate is clamped inside a labelled do/while(false) block that never loops. The cell index is then held as a float, pulled back to the last column or row in a second such block, and cast back to int to build the array index. Simplify this so the clamp-to-cell logic reads directly and integer cell indices are handled as integers, with results unchanged for every input.

Today interpolateBilinear reads coord_in[i] and coord_in[i+1] into mutable locals. It then overwrites them with a 0..1 clamp inside a "coordCheck: do { ... } while(false)" block. The cell position goes the same roundabout way. coord_floored_x and coord_floored_y are declared float but assigned (int)coord_ranged_x and (int)coord_ranged_y. A second labelled pseudo-loop, "clap", compares them against grid_widthMax-1 and grid_height-1 and pulls them back. The fractions subtract those floats. Finally index_leftTop casts them back with (int)(coord_floored_y) and (int)(coord_floored_x). Neither labelled block is ever broken out of, so the labels and loops are noise. The int-to-float-to-int round trip hides the fact that these are plain cell indices.

I keep the clamp as the same nested ternary, (v<0f? 0f : (v>1f? 1f : v)), applied to a raw local. I considered Math.max(0f, Math.min(1f, v)), but that turns -0.0f into +0.0f, where the ternary leaves -0.0f alone. The sign of zero would then flow into x_frac and could flip the sign of a zero output, so I stay with the exact expression. NaN passes through the ternary unchanged, as it does today. For the cell index, Math.min((int)coord_ranged_x, grid_widthMax-1) is exactly what the float comparison does, as long as the integers involved are exact in float. That holds for every cell count up to 2^24, far beyond any practical grid. x_frac then becomes coord_ranged_x minus the int cell index, which Java promotes to the same float value the old code stored.

The edge cases stay identical. With cellsX of 0 the old clap pulls the column down to -1 and the new Math.min also gives -1, so the index arithmetic, including any out-of-range access, behaves as before. The explanatory comment about pulling the cell back to the last column moves with the new lines and stays true. I make the fraction locals final because nothing later in the loop reassigns them. The triangle branches below keep reading x_frac, y_frac and index_leftTop unchanged. Math is in java.lang, so no import is needed.

Some examples with 4 cells across: x 0.6 gives coord_ranged_x 2.4. The old code floors to 2.0, leaves it below clap_x 3, and gets x_frac 0.4. The new code takes min(2, 3) = 2 and gets the same 0.4. For x 1.0 the ranged value is 4.0. The old code floors to 4.0 and clamps to 3.0 with x_frac 1. The new code takes min(4, 3) = 3 with x_frac 1, so it lands in the second triangle and returns the row's last point as before. An input of -0.5 clamps to 0 in both versions, giving cell 0 and fraction 0.

A test should feed interpolateBilinear points at 0, exactly 1, inside a cell, and outside 0..1 on both axes. It should check the output equals the expected grid point or triangle blend, in particular that x and y of exactly 1 return the last grid point. Points on the diagonal x_frac + y_frac = 1 are worth including to pin down the branch choice.

@@ -827,42 +827,27 @@
 			Boolean debug = Debug.enabled;
 
 			                   // clamp coords to [0, 1]
-			float  coord_x     = coord_in[i];
-			float  coord_y     = coord_in[i+1];
-				   coordCheck: do
-				   {
-					   coord_x  = (coord_x<0f? 0f : (coord_x>1f? 1f : coord_x));
-					   coord_y  = (coord_y<0f? 0f : (coord_y>1f? 1f : coord_y));
-				   }
-				   while(false);
+			final float  raw_x   = coord_in[i];
+			final float  raw_y   = coord_in[i+1];
+			final float  coord_x = (raw_x<0f? 0f : (raw_x>1f? 1f : raw_x));
+			final float  coord_y = (raw_y<0f? 0f : (raw_y>1f? 1f : raw_y));
 
 			// calculate coordinates using grid, based on normalized coordinates
 			float  coord_ranged_x   = coord_x*grid_widthMax_f;
 			float  coord_ranged_y   = coord_y*grid_height_f;
 
-			float  coord_floored_x  = (int)coord_ranged_x;
-			float  coord_floored_y  = (int)coord_ranged_y;
-				   // Pulling the cell back to the last column or row lets a coordinate of exactly
-				   // 1 use the last cell with fraction 1. With 4 cells, x 1.0 gives 4.0, cell 3
-				   // and x_frac 1, which lands in the second triangle and returns the row's last
-				   // point exactly.
-				   clap: do
-				   {
-					   final int clap_x  = (int)(grid_widthMax-1);
-					   final int clap_y  = (int)(grid_height-1);
-
-					   if(coord_floored_x > clap_x) {coord_floored_x = clap_x;}
-					   if(coord_floored_y > clap_y) {coord_floored_y = clap_y;}
-				   }
-				   while(false);
-
-			float  x_frac  = coord_ranged_x-coord_floored_x;
-			float  y_frac  = coord_ranged_y-coord_floored_y;
-
+			// Pulling the cell back to the last column or row lets a coordinate of exactly
+			// 1 use the last cell with fraction 1. With 4 cells, x 1.0 gives 4.0, cell 3
+			// and x_frac 1, which lands in the second triangle and returns the row's last
+			// point exactly.
+			final int    cell_x  = Math.min((int)coord_ranged_x, grid_widthMax-1);
+			final int    cell_y  = Math.min((int)coord_ranged_y, grid_height-1);
+
+			final float  x_frac  = coord_ranged_x-cell_x;
+			final float  y_frac  = coord_ranged_y-cell_y;
 
 			  //left-top index
-
-			final int  index_leftTop       = (((grid_widthMax+1)*(int)(coord_floored_y))+(int)(coord_floored_x))*2;
+			final int  index_leftTop       = (((grid_widthMax+1)*cell_y)+cell_x)*2;
 
 
 			// Weights match warpGridPoints: 1-fx-fy, fx and fy here; in the other branch, fx+fy-1
